The token cache in the OAuth2 base class only ever grows. Nothing can take a token out of it, so after a user logs out the account's token stays cached and keeps being handed out by getToken. It may also stay installed on the shared HTTP client. The three-argument setToken ignores its account argument, so the front-end handles it issues cannot be traced back to an account. Callers need a way to drop one account's tokens, including its handles, to drop a single handle, to find which account a handle belongs to, and to empty the cache. Any dropped token must also come off the shared client.

Today the class keeps every token in the static, synchronized tokenMap. That map is shared by every service subclass in the process. Entries get in three ways: setToken(accountId, token), getTokenByCode (keyed by the accountId the server returns), and the three-argument setToken, which stores the token under MD5(equipId + token) and returns that hash as a handle. Nothing ever calls remove on tokenMap, and no method would let a caller do so. The only way to "forget" an account is to overwrite its entry with another token, and that does nothing for handles.

The three-argument setToken takes an account parameter, documented as 用户帐号, and never uses it. So once a handle is issued, the process cannot tell which account it belongs to. Even a caller that reaches into the public tokenMap directly could remove the account entry but could not find the handles that carry the same user's token. On logout those handles keep working for as long as the process lives.

There is also the shared client. getToken calls client.setToken(token) on the single static HttpClient, and the comment on that field says the token stays there for whichever request uses the client next. If an account's token were simply removed from the map, the client would still carry it until some later getToken replaced it. A real logout has to clear that too.

I want four capabilities. removeToken(accountId) forgets the account's own entry plus every handle issued for it. removeTokenByHandle(handle) forgets one handle. getAccountByHandle(handle) reports which account a handle was issued for. clearTokens() empties everything. Each of them takes a removed token off the shared client if it is the one installed there.

To tie handles to accounts I add a second static synchronized map, handleAccountMap, from handle to account. The three-argument setToken fills it when account is not blank, tested with StringUtil.isNull as the file already does for init arguments. If the account is blank, it removes any earlier filing for that handle, so a stale account is never attached to it. I considered storing richer values in tokenMap itself, such as a small record of token plus account. But tokenMap is public, and subclasses and perhaps other code read its values with toString(). Changing the value type would break getToken's contract and anything reading the map directly. A side map leaves tokenMap's shape exactly as it is.

I also need to know what is installed on the client. I only know that HttpClient has setToken; I will not rely on a getter that may not exist. So I track the last token getToken installed in a private static field, installedToken. A private static helper, releaseInstalledToken(token), calls client.setToken("") and resets the field only when the given token is non-empty and equals the installed one. That matches the current convention: getToken already installs "" for unknown accounts, so "" on the client already means "no token". The non-empty check keeps clearTokens from needlessly resetting the client when nothing is installed.

Locking needs care, because compound operations touch two maps and the field. I use tokenMap's own monitor as the single lock for these updates. getToken's read-and-install now happens inside synchronized (tokenMap), and so do the three-argument setToken, both removals and clearTokens. The only other calls there are the two maps' own methods and client.setToken. Iterating a Collections.synchronizedMap view must also hold that map's monitor. So removeToken walks handleAccountMap.entrySet() inside synchronized (handleAccountMap), nested inside the tokenMap lock. Every path takes the locks in the same order, tokenMap first, so they cannot deadlock. The plain put and remove calls on handleAccountMap inside setToken take its monitor in the same order too. I read each entry's key before calling Iterator.remove, and remove the matching tokenMap entry by that key.

Here is what removeToken does. A blank accountId returns false and touches nothing. Otherwise it removes tokenMap's entry for the account id and releases that token from the client if it was installed. It then walks the handle map, and for every handle filed under that account it drops the filing and the cached token, releasing it too. It returns true if any cache entry was actually removed. removeTokenByHandle does the same for one key, returning false for a blank or unknown handle. getAccountByHandle returns "" when nothing is filed, which mirrors getToken returning "" for an unknown account. clearTokens is static because the cache is static; it empties both maps and releases whatever is installed.

An example. setToken("E1", "alice", "T1") today puts {md5("E1T1") → "T1"} in tokenMap and returns md5("E1T1"); "alice" is thrown away. Under the new lines it also records {md5("E1T1") → "alice"} in handleAccountMap. Suppose setToken("alice", "T1") was also called and getToken("alice") then installed "T1" on the client. Today nothing can undo any of that. With the change, removeToken("alice") removes the "alice" entry and the md5("E1T1") entry, removes the filing, and resets the client to "", returning true. A later getToken("alice") returns "" and installs "", exactly as for an account that never logged in.

A second example shows the boundary. Take accounts "alice" and "bob" both cached, with getToken("bob") last called, so "bob"'s token is installed. removeToken("alice") returns true but leaves the client alone, because only the installed token is released. "bob"'s next request is unaffected. removeToken("carol") for an unknown account returns false and changes nothing.

Some behaviour deliberately stays as it is. getTokenByCode still puts the server's token under the server's accountId and does not file handles. setToken(accountId, token) still simply overwrites. initProject, init and the timer block are untouched. getToken returns the same value and installs the same token as before; it only also records what it installed and does so under the lock. No stored format or request parameter changes, so the server sees nothing different. The existing callers that use getToken and getTokenByCode compile and behave as before.

One edge remains. removeTokenByHandle removes whatever key it is given from tokenMap. Because tokenMap mixes account ids and handles, passing an account id there would drop that account's own entry but not its handles. I say in its comment that it is meant for handles and that removeToken is the account-level call, rather than guessing which kind of key the caller meant. Two accounts that happen to hold an identical token string would share an installed-token match. That is harmless: releasing clears the client, and the next getToken reinstalls the right value.

Several comments become false and need mending. The class header should mention the removal methods. The tokenMap comment should name the lock used for compound updates. The comment on client should no longer promise the token stays until the next request, since a removal can now clear it. The three-argument setToken's account parameter doc and inline comment should say the handle is filed under that account.

A test should pin down the following. After setToken("E1", "alice", "T1") and setToken("alice", "T1"), removeToken("alice") returns true, and both tokenMap keys are then absent. getAccountByHandle(md5) returns "alice" before the removal and "" after. A second removeToken("alice") returns false. After getToken("bob"), removing "alice" leaves getToken("bob") returning bob's token. clearTokens leaves both maps empty. A handle issued with a blank account is not removed by removeToken of any account, but is removed by removeTokenByHandle.

@@ -2,7 +2,9 @@
  * Base class for service classes such as SignLogServiceImpl: it holds a process-wide token cache,
  * one shared HttpClient and the project settings kept in Oauth2Config. getTokenByCode exchanges a
  * login code for a token and caches it under the account id; getToken later reads it back and
- * installs it on the shared client before a subclass posts a request. Loading the class starts a
+ * installs it on the shared client before a subclass posts a request. removeToken,
+ * removeTokenByHandle and clearTokens drop cached tokens again (for example on logout) and take a
+ * dropped token off the shared client if getToken had installed it. Loading the class starts a
  * daemon timer that runs GetOpenAPIUrlTask at once and then every 24 hours, so endpoint URLs can
  * change while the program runs.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 
@@ -40,16 +43,30 @@
 	/**
 	 * Static and synchronized, so all instances and threads share one cache; keys are account ids
 	 * from setToken(accountId, token) and getTokenByCode, or MD5 handles from the three-argument
-	 * setToken.
+	 * setToken. Updates that touch tokenMap together with handleAccountMap or the installed token
+	 * lock on tokenMap first.
 	 */
 	public static Map tokenMap = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Account that each MD5 handle from the three-argument setToken was issued for, so the handles
+	 * can be dropped together with the account's own entry.
+	 */
+	protected static Map handleAccountMap = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Token that getToken last installed on the shared client; removing that token clears it from
+	 * the client again.
+	 */
+	private static String installedToken = "";
 
 	public static Oauth2Config config = new Oauth2Config();
 	public static final String os = System.getProperty("os.name");
 
 	/**
 	 * One client for all instances, so a token set on it by getToken stays in place for whichever
-	 * request uses the client next.
+	 * request uses the client next, until getToken installs another one or the token is removed
+	 * from the cache.
 	 */
 	public static HttpClient client = new HttpClient();
 
@@ -60,14 +77,55 @@
 	public String getToken(String accountId) {
 		String token = "";
 		// An unknown account yields an empty token, which is still set on the shared client.
-		token = tokenMap.get(accountId) == null ? "" : tokenMap.get(accountId)
-				.toString();
-		client.setToken(token);
+		synchronized (tokenMap) {
+			token = tokenMap.get(accountId) == null ? "" : tokenMap.get(accountId)
+					.toString();
+			client.setToken(token);
+			installedToken = token;
+		}
 		return token;
 	}
 
 	public void setToken(String accountId, String token) {
 		tokenMap.put(accountId, token);
+	}
+
+	/**
+	 * Forgets the token cached for an account, together with every handle that the three-argument
+	 * setToken issued for that account.
+	 *
+	 * @param accountId
+	 *            用户帐号
+	 * @return true if at least one cache entry was removed
+	 */
+	public boolean removeToken(String accountId) {
+		if (StringUtil.isNull(accountId)) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (tokenMap) {
+			Object token = tokenMap.remove(accountId);
+			if (token != null) {
+				removed = true;
+				releaseInstalledToken(token.toString());
+			}
+			synchronized (handleAccountMap) {
+				Iterator it = handleAccountMap.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry entry = (Map.Entry) it.next();
+					if (accountId.equals(entry.getValue())) {
+						Object handle = entry.getKey();
+						it.remove();
+						Object handleToken = tokenMap.remove(handle);
+						if (handleToken != null) {
+							removed = true;
+							releaseInstalledToken(handleToken.toString());
+						}
+					}
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -76,17 +134,70 @@
 	 * @param equipId
 	 *            设备唯一标识
 	 * @param account
-	 *            用户帐号
+	 *            用户帐号，返回的标识登记在该帐号下，供 removeToken 一并清除
 	 * @param token
 	 *            令牌
 	 * @return 返回token前端标识
 	 */
 	public String setToken(String equipId, String account, String token) {
 		// The entry is keyed by MD5(equipId + token), and that hash is returned so the caller can
-		// read the token back later through getToken.
+		// read the token back later through getToken. The handle is also filed under the account so
+		// removeToken(account) can drop it; a blank account leaves the handle unfiled.
 		String md5 = MD5Util.md5(equipId + token);
-		tokenMap.put(md5, token);
+		synchronized (tokenMap) {
+			tokenMap.put(md5, token);
+			if (!StringUtil.isNull(account)) {
+				handleAccountMap.put(md5, account);
+			} else {
+				handleAccountMap.remove(md5);
+			}
+		}
 		return md5;
+	}
+
+	/**
+	 * Forgets one handle returned by the three-argument setToken. The key is removed as given, so
+	 * use removeToken to drop an account together with its handles.
+	 *
+	 * @param handle
+	 *            token前端标识
+	 * @return true if the handle was cached
+	 */
+	public boolean removeTokenByHandle(String handle) {
+		if (StringUtil.isNull(handle)) {
+			return false;
+		}
+		synchronized (tokenMap) {
+			handleAccountMap.remove(handle);
+			Object token = tokenMap.remove(handle);
+			if (token == null) {
+				return false;
+			}
+			releaseInstalledToken(token.toString());
+			return true;
+		}
+	}
+
+	/**
+	 * @param handle
+	 *            token前端标识
+	 * @return the account the handle was issued for, or an empty string if none is filed
+	 */
+	public String getAccountByHandle(String handle) {
+		Object account = handle == null ? null : handleAccountMap.get(handle);
+		return account == null ? "" : account.toString();
+	}
+
+	/**
+	 * Empties the whole token cache and clears any token that getToken installed on the shared
+	 * client.
+	 */
+	public static void clearTokens() {
+		synchronized (tokenMap) {
+			tokenMap.clear();
+			handleAccountMap.clear();
+			releaseInstalledToken(installedToken);
+		}
 	}
 
 	/**
@@ -168,6 +279,17 @@
 		return ret;
 	}
 
+	/**
+	 * Takes a dropped token off the shared client if it is the one getToken installed last. Callers
+	 * hold the tokenMap lock.
+	 */
+	private static void releaseInstalledToken(String token) {
+		if (token.length() > 0 && token.equals(installedToken)) {
+			client.setToken("");
+			installedToken = "";
+		}
+	}
+
 	static {
 		// 每天获取一次服务器地址
 		if (StringUtils.isNotBlank(Oauth2Config.getAPIInfoUrl)) {
